The equipment tests cover only one direction of each rule. Nothing checks that switching back to the first weapon slot undoes the new weapon's attack rather than stacking it. Nothing checks that a refused horse leaves attack, defense and stamina alone, or that the horse in slot 1 actually becomes the equipped one. In the full-bag flow, nothing checks that answering no, or giving up the new item, leaves the bag as it was. These checks would catch stat drift and lost items that the present assertions let through.

The first test equips weapon slot 1, which holds item 5, and checks the attack formula: the starting attack minus itemEffects[0] plus itemEffects[5]. That pins down the forward swap only. If equip recomputed attack by adding to the current value instead of starting from the base, a single swap would still look right, but going back would not. The obvious sharpening is a case that swaps to slot 1 and then back to slot 0, expecting the starting attack again. Take a starting attack of A. Under correct rules the sequence gives A − e0 + e5 and then A. Under an additive bug it would give something like A − e0 + e5 + e0 instead. The present assertions cannot tell these apart.

I want this as its own test method rather than more lines inside the first one. The first test goes on to equip the horse in category 2 and check defense and stamina, and mixing a weapon round trip into it would blur what each assertion covers. The new case needs only Bare.inArea(0), addItem(5) and two equip calls. It skips the itemStats(19) and putItem(19, 0) setup, because that setup serves the horse half of the first test, not the weapon slots.

The run-away horse test sets horseAway[0] to 1 and checks that equip(2, 0) returns false and that horseSlot stays -1. A refusal that returned false after already touching the stats would still pass that check. From the first test we know that equipping a category 2 item moves defense by its itemEffects value and sets maxStamina from horseStamina. So I capture attack, defense and maxStamina just before the refused call and assert that all three are unchanged after it.

That test also ends with a bare assertTrue(engine.equip(2, 1)) and never checks what the call did. Given how the first test reads horseStamina[0] after equip(2, 0), the matching expectation here is that horseSlot becomes 1 and maxStamina equals horseStamina[1]. This also makes the test confirm that the away flag on slot 0 does not leak into slot 1. I do not assert the defense after the slot 1 equip. That depends on which item addItem placed there, and the test does not pin that item's stats.

The full-bag test fills slots 1 up to bagSize() − 1 with item 1, presumably leaving slot 0 with the starting weapon. It then walks the bag screen. After the "no" answer it checks that replaceChoice is -1 and the state is still 20. It never checks the slot itself, even though the message says "no keeps the slot". The later two presses of key 4 replace weapons[2], so the cursor is on slot 2 at that point. I add a check that weapons[2] still holds item 1 after the no. Without it, a "no" that wrote item 7 into the slot and only then reset replaceChoice would pass.

After the real replacement the test checks weapons[2] and weaponAttack[2]. The neighbouring slots are worth one line as well. weapons[1] should still be item 1, which guards against an off-by-one in where the replacement lands. Slot 1 must exist, since slot 2 does and the cursor starts at 3.

The give-up branch currently checks only a negative: item 6 is in none of the first ten weapon slots. That would also pass if giving up wiped the slot the cursor rested on. So after the loop I assert that weapons[2] is still 7 and weaponAttack[2] still equals itemEffects[7]. I also check that the bag is still full. Going by the assertTrue(engine.addItem(...)) pattern, addItem probably returns false when no slot is free, and receiveItem probably relies on that to open state 29. So assertFalse(engine.addItem(1)) at the end shows that giving up freed no slot. This call runs after every other assertion, so even if it had a side effect it could not disturb them.

The header comment describes what the file checks, so it gets a sentence about the new expectations: switching back restores the stats, a refused horse changes nothing, and answering no or giving up leaves the bag untouched. Otherwise the comment would no longer describe the file's coverage. No existing assertion is removed or loosened. Every call the new lines make, namely equip, addItem, the stat fields, horseSlot, horseStamina, weapons and weaponAttack, is already used in the same way elsewhere in the file, so no new imports are needed. assertFalse is already imported.

One edge case is that the new round-trip test relies on equip(0, 0) returning true for the slot that starts equipped once another slot has been equipped. That is the same kind of call as equip(0, 1) in the first test, so I expect it to succeed. If it did not, the assertion would fail clearly, which is the behaviour I want documented anyway.

@@ -2,7 +2,8 @@
  * Checks the equipment rules. equip() recomputes attack, defense, the weapon skill and the stamina
  * from GameData.itemEffects, and a horse marked away cannot be equipped. A new item that meets a
  * full bag goes through state 29 into the bag screen, state 20, where it either replaces a slot or
- * is given up.
+ * is given up. Switching back to an earlier weapon restores the stats, a refused horse changes
+ * none of them, and answering no or giving the item up leaves the bag as it was.
  */
 package app.core.engine;
 
@@ -34,6 +35,19 @@
     }
 
     @Test
+    public void switchingBackToTheFirstWeaponRestoresAttack() {
+        GameEngine engine = Bare.inArea(0);
+        int attack = engine.attack;
+        assertTrue(engine.addItem(5));
+        assertTrue(engine.equip(0, 1));
+        assertEquals(attack - GameData.itemEffects[0] + GameData.itemEffects[5], engine.attack);
+        // Going back to slot 0 takes item 5's effect out again, so attack returns to where it
+        // started instead of keeping both weapons' effects.
+        assertTrue(engine.equip(0, 0));
+        assertEquals(attack, engine.attack);
+    }
+
+    @Test
     public void aRunAwayHorseIsRefused() {
         GameEngine engine = Bare.inArea(1);
         engine.addItem(18);
@@ -41,9 +55,19 @@
         // With horseAway[0] at 1, slot 0 is refused and horseSlot stays -1, while the horse in
         // slot 1 can still be equipped.
         engine.horseAway[0] = 1;
+        int attack = engine.attack;
+        int defense = engine.defense;
+        int stamina = engine.maxStamina;
         assertFalse(engine.equip(2, 0));
         assertEquals(-1, engine.horseSlot);
+        // A refused horse touches none of the hero's stats.
+        assertEquals(attack, engine.attack);
+        assertEquals(defense, engine.defense);
+        assertEquals(stamina, engine.maxStamina);
         assertTrue(engine.equip(2, 1));
+        // The horse in slot 1 becomes the equipped one and its stamina becomes the maximum.
+        assertEquals(1, engine.horseSlot);
+        assertEquals(engine.horseStamina[1], engine.maxStamina);
     }
 
     @Test
@@ -66,12 +90,14 @@
         assertEquals(0, engine.replaceChoice);
         press(engine, 3, 4);
         assertEquals("no keeps the slot", -1, engine.replaceChoice);
+        assertEquals("no leaves the old item in place", 1, engine.weapons[2]);
         assertEquals(20, engine.state);
         // Two presses of key 4 replace weapon slot 2 with item 7. weaponAttack[2] takes item 7's
         // effect, and play returns to state 41.
         press(engine, 4, 4);
         assertEquals(7, engine.weapons[2]);
         assertEquals(GameData.itemEffects[7], engine.weaponAttack[2]);
+        assertEquals("only the chosen slot is replaced", 1, engine.weapons[1]);
         assertEquals(41, engine.state);
 
         engine.receiveItem(6, 41);
@@ -83,5 +109,10 @@
         assertEquals(41, engine.state);
         for (int i = 0; i < 10; i++)
             assertTrue("the new item is given up", engine.weapons[i] != 6);
+        // Giving up leaves the bag as it was: slot 2 still holds item 7 with its effect, and no
+        // slot has been freed.
+        assertEquals(7, engine.weapons[2]);
+        assertEquals(GameData.itemEffects[7], engine.weaponAttack[2]);
+        assertFalse("the bag stays full", engine.addItem(1));
     }
 }
